initiateRequest, processRequest, registerAccount and reactivateAccount each wire the same three subscriptions by hand, with their own near-identical helpers. Their lifecycle is inconsistent. Event outcomes arrive on the UI scheduler, but an error from the call itself arrives on whatever thread the api emits on. That error can race an event handler, so a caller can get both onSuccess and onError for one call. Finished per-call containers also stay in the shared container until unregisterCallbacks runs. Each of these calls should report exactly once, on the UI scheduler, and then stop being tracked.

Today the four event-driven operations share a shape but not an implementation. initiateRequest and processRequest each build a fresh CompositeDisposable, add it to disposables, attach a RequestCompletedEvent listener and an ErrorEvent listener, and then subscribe to the call. Account activation does the same inside subscribeAccountActivation, with an AccountActivatedEvent listener. Each flow has its own success handler, its own error-event handler and its own throwable handler. The bodies are nearly identical: report if a callback is present, then call compositeDisposable.dispose().

The first real problem is threading. Both event listeners use observeOn(schedulers.ui()), but the subscription to the call has no observeOn. An error from api.initiateRequest(req), api.processRequest(id) or the activation Completable is handled on the thread the api emits on. A caller that writes an error callback touching views therefore has to guess which thread it is on. The answer depends on whether the failure arrived as an ErrorEvent or as the call's own error.

The second problem follows from the first. The two paths run on different threads, so "whichever path fires first disposes the container" is not a guarantee. Take an initiateRequest of transaction type T. A RequestCompletedEvent of type T is being handled on the UI thread and has just called onSuccess. At the same moment the Completable errors on a background thread and calls onError, then disposes. Both callbacks fire for one request. Nothing in the handlers checks whether the container was already disposed before reporting.

The third problem is bookkeeping. Every per-call container is added to the long-lived disposables of a singleton and is only disposed, never removed. After ten processRequest calls have finished, disposables still holds ten disposed containers, and that number only drops when unregisterCallbacks calls clear().

I want one helper that owns the whole lifecycle and is parameterised by the success event class and a predicate saying whether an event belongs to this call. For initiateRequest the predicate compares req.getTransactionType() with the event's transaction type, as succeedOnMatchingTransaction does now. For processRequest and account activation it accepts every event, which keeps today's behaviour that the id is not compared and the AccountActivatedEvent's contents are not read. The predicate goes into a filter on the observed events, using the io.reactivex.functions.Predicate type from the Rx library the file already depends on. That needs one new import.

Inside the helper all three sources get observeOn(schedulers.ui()), including the call itself. Because the UI scheduler is probably a single thread, the three handlers then run one at a time. A small finishCall step can check callDisposables.isDisposed(), return false if the call is already over, and otherwise dispose and report true. The check and the dispose cannot interleave with another handler. The guard is also a backstop if the scheduler still runs work that was queued before disposal.

finishCall also calls disposables.delete(callDisposables). delete removes the container without disposing it again, so finished calls stop piling up. If unregisterCallbacks has already cleared the shared container, the per-call container is disposed, so finishCall returns false and nothing is reported. That matches what unregistering callbacks should mean.

I considered keeping the per-flow structure and patching each of the nine handlers with a guard. That leaves three copies of the same wiring and nine near-duplicate methods that can drift apart again. A single generic helper also makes the rule "exactly one report, on the UI scheduler" true by construction for any future event-driven call.

One ordering detail needs care. The old code attached both listeners before it even called api.initiateRequest(req) or api.processRequest(id). If I pass api.initiateRequest(req) straight into the helper, the api method runs before the listeners exist, and if it does any work eagerly an event could slip past. I wrap both in Completable.defer, so the api method runs only when the helper subscribes the call, after both listeners. registerAccount and reactivateAccount already build their Completable before subscribing, so subscribeAccountActivation keeps taking a ready Completable. It becomes a thin wrapper that passes AccountActivatedEvent.class and an accept-all predicate.

There is a deliberate change in order within a handler: the container is finished first and the callback is invoked afterwards. Before, if a callback threw, dispose() was never reached and the listeners stayed subscribed. Now the listeners and the call are already gone when user code runs. The success handler still passes null to onSuccess. The error-event handler still passes getError() and getDeveloperMessage() straight through, bypassing toErrorResult. The throwable handler still maps through toErrorResult, and only when an error callback is present, so the logging for non-Callsign throwables is unchanged.

The old specialised handlers (dispatchErrorEvent, failOnErrorEvent, failOnThrowable, succeedOnRequestCompleted, failThrowableAndDispose, succeedOnMatchingTransaction, succeedOnActivation, handleErrorEvent, handleThrowableAndDispose) lose their only callers and are all private, so they go. The class comment at the top describes the per-call container and claims the first path disposes it, so I reword it to state that all three paths are on the UI scheduler, that only the first reaches a callback, and that it also leaves the shared container. The inline comments in initiateRequest and processRequest move into the helper, where the wiring now lives.

Edge cases. An event of a different transaction type than the request is filtered out before observeOn, and the call keeps waiting. A success event that arrives after the call has already failed is discarded by the guard. A null ErrorEvent cannot actually occur in Rx, but the null check stays so a missing event still ends the call silently, as before. Completion of the call itself is still ignored via ignoreCompletion. ignoreResult and ignoreSignal become unused, and I leave them alone.

Callers will notice three things. Call errors for these four methods now arrive on the UI scheduler. They can no longer receive both onSuccess and onError for one call. Callbacks run after the call's subscriptions are disposed.

A test should pin several things. With a test scheduler standing in for ui(), an error from the Completable is not delivered until the UI scheduler runs. When a matching RequestCompletedEvent and a call error are both pending, exactly one callback fires and it is the first one queued. A RequestCompletedEvent of another transaction type leaves initiateRequest pending, while processRequest completes on any completion event. After a finished call the shared container's size returns to what it was before the call. After unregisterCallbacks, pending events produce no callback at all.

@@ -3,10 +3,12 @@
  * subscribes to one api call and adds the subscription to the shared disposables container, so
  * unregisterCallbacks can cancel every outstanding call at once. Errors pass through
  * toErrorResult, which turns any Throwable into a code and message before onError is called.
- * Request processing and account activation use a per-call container: success and error come from
- * events observed on the api's bus rather than from the call itself, and whichever path fires
- * first disposes the container. Some methods move callbacks to the UI scheduler with observeOn;
- * the others call back on the thread where the api emits.
+ * Request initiation, request processing and account activation use a per-call container: success
+ * comes from an event observed on the api's bus rather than from the call itself, and failure from
+ * an error event or the call's own error. All three paths are observed on the UI scheduler, and
+ * whichever finishes first disposes the container, drops it from the shared container and is the
+ * only one to reach a callback. The other methods either move callbacks to the UI scheduler with
+ * observeOn or call back on the thread where the api emits.
  */
 package com.lannono.sdk.internal;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -340,26 +343,14 @@
     public void initiateRequest(final TransactionRequest req,
                                 final OnSuccessCallback<Void> callback,
                                 final OnErrorCallback errCallback) {
-        // Per-call container, added to disposables so unregisterCallbacks also cancels a request
-        // that is still pending.
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        disposables.add(compositeDisposable);
-
-        // Both listeners are attached before initiateRequest is subscribed, so any event the bus
-        // delivers after this point is seen, including events raised while the request is running.
-        compositeDisposable.add(api.observe(RequestCompletedEvent.class)
-                .observeOn(schedulers.ui())
-                .subscribe(evt -> succeedOnMatchingTransaction(callback, req, compositeDisposable, evt)));
-        compositeDisposable.add(api.observe(ErrorEvent.class)
-                .observeOn(schedulers.ui())
-                .subscribe(e -> dispatchErrorEvent(errCallback, compositeDisposable, e)));
-
-        // Completion of the call itself is ignored; success comes only from a matching
-        // RequestCompletedEvent. An error from the call is reported and ends all three
-        // subscriptions.
-        compositeDisposable.add(api.initiateRequest(req)
-                .subscribe(() -> ignoreResult(),
-                        error -> failThrowableAndDispose(errCallback, compositeDisposable, error)));
+        // Only a RequestCompletedEvent of the request's transaction type counts as success; events
+        // of other types are ignored and the call keeps waiting. defer keeps initiateRequest from
+        // running before both listeners are attached.
+        subscribeEventDrivenCall(Completable.defer(() -> api.initiateRequest(req)),
+                RequestCompletedEvent.class,
+                evt -> req.getTransactionType().equals(evt.getTransactionType()),
+                callback,
+                errCallback);
     }
 
     /**
@@ -414,23 +405,13 @@
      */
     @Override
     public void processRequest(String id, OnSuccessCallback<Void> callback, OnErrorCallback errorCallback) {
-        // Same event pattern as initiateRequest, except that any RequestCompletedEvent counts as
-        // success; the id is not compared with the event.
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        disposables.add(compositeDisposable);
-
-        compositeDisposable.add(api.observe(RequestCompletedEvent.class)
-                .observeOn(schedulers.ui())
-                .subscribe(evt -> succeedOnRequestCompleted(callback, compositeDisposable, evt)));
-        compositeDisposable.add(api.observe(ErrorEvent.class)
-                .observeOn(schedulers.ui())
-                .subscribe(evt -> failOnErrorEvent(errorCallback, compositeDisposable, evt)));
-
-        // Completion of processRequest is ignored; an error from the call is reported and disposes
-        // the container.
-        compositeDisposable.add(api.processRequest(id)
-                .subscribe(() -> ignoreSignal(),
-                        error -> failOnThrowable(errorCallback, compositeDisposable, error)));
+        // Same event-driven lifecycle as initiateRequest, except that any RequestCompletedEvent
+        // counts as success; the id is not compared with the event.
+        subscribeEventDrivenCall(Completable.defer(() -> api.processRequest(id)),
+                RequestCompletedEvent.class,
+                evt -> true,
+                callback,
+                errorCallback);
     }
 
     /**
@@ -513,19 +494,6 @@
         }
     }
 
-    /**
-     * Code and developer message come straight from the event, bypassing toErrorResult. A null
-     * event reports nothing but still reaches dispose().
-     */
-    private void dispatchErrorEvent(OnErrorCallback errCallback, CompositeDisposable compositeDisposable, ErrorEvent errorEvent) {
-
-        if ((errCallback != null) && (errorEvent != null)) {
-            errCallback.onError(errorEvent.getError(), errorEvent.getDeveloperMessage());
-        }
-
-        compositeDisposable.dispose();
-    }
-
     private void dispatchThrowable(OnErrorCallback errCallback, Throwable error) {
 
         if (errCallback != null) {
@@ -585,142 +553,97 @@
         }
     }
 
-    /**
-     * Same behaviour as dispatchErrorEvent: code and developer message come from the event, and
-     * the container is disposed even for a null event.
-     */
-    private void failOnErrorEvent(OnErrorCallback errorCallback, CompositeDisposable compositeDisposable, ErrorEvent errorEvent) {
-
-        if ((errorCallback != null) && (errorEvent != null)) {
-            errorCallback.onError(errorEvent.getError(), errorEvent.getDeveloperMessage());
-        }
-
-        compositeDisposable.dispose();
-    }
-
-    /**
-     * Reports the mapped error when a callback is present, then always disposes, which also
-     * removes the event listeners.
-     */
-    private void failOnThrowable(OnErrorCallback errorCallback, CompositeDisposable compositeDisposable, Throwable error) {
+    private void failWithError(OnErrorCallback errorCallback, Throwable error) {
 
         if (errorCallback != null) {
             ErrorResult errorResult = toErrorResult(error);
             errorCallback.onError(errorResult.errorCode, errorResult.message);
-
-        }
-
-        compositeDisposable.dispose();
-    }
-
-    private void failWithError(OnErrorCallback errorCallback, Throwable error) {
-
-        if (errorCallback != null) {
+        }
+    }
+
+    /**
+     * Shared by registerAccount and reactivateAccount. Success comes only from
+     * AccountActivatedEvent, whose contents are not read; its arrival alone means success.
+     */
+    private void subscribeAccountActivation(Completable observedCompletion,
+                                            OnSuccessCallback<Void> callback, OnErrorCallback onErrorCallback) {
+        subscribeEventDrivenCall(observedCompletion, AccountActivatedEvent.class, event -> true,
+                callback, onErrorCallback);
+    }
+
+    /**
+     * Runs one event-driven call: success comes from an event of successEventType accepted by
+     * matchesCall, failure from an ErrorEvent or from the call's own error. All three paths are
+     * observed on the UI scheduler, and finishCall lets only the first of them reach a callback.
+     */
+    private <E> void subscribeEventDrivenCall(Completable call,
+                                              Class<E> successEventType,
+                                              Predicate<? super E> matchesCall,
+                                              OnSuccessCallback<Void> callback,
+                                              OnErrorCallback errorCallback) {
+        // Per-call container, added to disposables so unregisterCallbacks also cancels a call
+        // that is still pending.
+        final CompositeDisposable callDisposables = new CompositeDisposable();
+        disposables.add(callDisposables);
+
+        // Both listeners are attached before the call is subscribed, so any event the bus
+        // delivers after this point is seen, including events raised while the call is running.
+        callDisposables.add(api.observe(successEventType)
+                .filter(matchesCall)
+                .observeOn(schedulers.ui())
+                .subscribe(event -> finishWithSuccess(callback, callDisposables)));
+        callDisposables.add(api.observe(ErrorEvent.class)
+                .observeOn(schedulers.ui())
+                .subscribe(errorEvent -> finishWithErrorEvent(errorCallback, callDisposables, errorEvent)));
+
+        // Completion of the call itself is ignored. Its error is moved to the UI scheduler too,
+        // so it cannot race an event handler running on another thread.
+        callDisposables.add(call
+                .observeOn(schedulers.ui())
+                .subscribe(() -> ignoreCompletion(),
+                        error -> finishWithThrowable(errorCallback, callDisposables, error)));
+    }
+
+    /**
+     * Ends a call at most once. Callers run on the UI scheduler, so check and dispose do not
+     * interleave. Disposing stops the event listeners and the call; delete then drops the
+     * finished container from disposables without disposing it again. Returns false when the
+     * call has already ended or unregisterCallbacks has cleared it, and the signal is dropped.
+     */
+    private boolean finishCall(CompositeDisposable callDisposables) {
+        if (callDisposables.isDisposed()) {
+            return false;
+        }
+
+        callDisposables.dispose();
+        disposables.delete(callDisposables);
+        return true;
+    }
+
+    private void finishWithSuccess(OnSuccessCallback<Void> callback, CompositeDisposable callDisposables) {
+
+        if (finishCall(callDisposables) && (callback != null)) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Code and developer message come straight from the event, bypassing toErrorResult. A null
+     * event reports nothing but still ends the call.
+     */
+    private void finishWithErrorEvent(OnErrorCallback errorCallback, CompositeDisposable callDisposables, ErrorEvent errorEvent) {
+
+        if (finishCall(callDisposables) && (errorCallback != null) && (errorEvent != null)) {
+            errorCallback.onError(errorEvent.getError(), errorEvent.getDeveloperMessage());
+        }
+    }
+
+    private void finishWithThrowable(OnErrorCallback errorCallback, CompositeDisposable callDisposables, Throwable error) {
+
+        if (finishCall(callDisposables) && (errorCallback != null)) {
             ErrorResult errorResult = toErrorResult(error);
             errorCallback.onError(errorResult.errorCode, errorResult.message);
         }
     }
 
-    /**
-     * Any completion event ends the call, without checking which request it belongs to.
-     */
-    private void succeedOnRequestCompleted(OnSuccessCallback<Void> callback, CompositeDisposable compositeDisposable, RequestCompletedEvent evt) {
-
-        if (callback != null) {
-            callback.onSuccess(null);
-        }
-
-        compositeDisposable.dispose();
-    }
-
-    private void failThrowableAndDispose(OnErrorCallback errorCallback, CompositeDisposable compositeDisposable, Throwable error) {
-
-        if (errorCallback != null) {
-            ErrorResult errorResult = toErrorResult(error);
-            errorCallback.onError(errorResult.errorCode, errorResult.message);
-        }
-
-        compositeDisposable.dispose();
-    }
-
-    /**
-     * Only events whose transaction type equals the request's end the call; other events are
-     * ignored and the listeners stay subscribed.
-     */
-    private void succeedOnMatchingTransaction(final OnSuccessCallback<Void> callback,
-                                              final TransactionRequest req,
-                                              CompositeDisposable compositeDisposable,
-                                              final RequestCompletedEvent evt) {
-
-        // Example: a request of type T ignores a completion event of type U and waits; the next
-        // event of type T triggers success and disposal.
-        if (req.getTransactionType().equals(evt.getTransactionType())) {
-
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-
-
-            compositeDisposable.dispose();
-
-        }
-    }
-
-    /**
-     * The event's contents are not read; its arrival alone means success.
-     */
-    private void succeedOnActivation(OnSuccessCallback<Void> callback, CompositeDisposable compositeDisposable, AccountActivatedEvent accountActivatedEvent) {
-
-        if (callback != null) {
-            callback.onSuccess(null);
-        }
-
-        compositeDisposable.dispose();
-    }
-
-    private void handleErrorEvent(OnErrorCallback onErrorCallback, CompositeDisposable compositeDisposable, ErrorEvent errorEvent) {
-
-        if ((onErrorCallback != null) && (errorEvent != null)) {
-            onErrorCallback.onError(errorEvent.getError(), errorEvent.getDeveloperMessage());
-        }
-
-        compositeDisposable.dispose();
-    }
-
-    /**
-     * Error from the activation call: reports the mapped error, then disposes so the event
-     * listeners stop.
-     */
-    private void handleThrowableAndDispose(OnErrorCallback onErrorCallback, CompositeDisposable compositeDisposable, Throwable error) {
-
-        if (onErrorCallback != null) {
-            ErrorResult errorResult = toErrorResult(error);
-            onErrorCallback.onError(errorResult.errorCode, errorResult.message);
-        }
-
-        compositeDisposable.dispose();
-    }
-
-    /**
-     * Shared by registerAccount and reactivateAccount. Success comes only from
-     * AccountActivatedEvent, failure from an ErrorEvent or the completion's own error, and each
-     * path ends with dispose() on the per-call container.
-     */
-    private void subscribeAccountActivation(Completable observedCompletion,
-                                            OnSuccessCallback<Void> callback, OnErrorCallback onErrorCallback) {
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
-        disposables.add(compositeDisposable);
-
-        compositeDisposable.add(api.observe(AccountActivatedEvent.class)
-                .observeOn(schedulers.ui())
-                .subscribe(accountActivatedEvent -> succeedOnActivation(callback, compositeDisposable, accountActivatedEvent)));
-        compositeDisposable.add(api.observe(ErrorEvent.class)
-                .observeOn(schedulers.ui())
-                .subscribe(errorEvent -> handleErrorEvent(onErrorCallback, compositeDisposable, errorEvent)));
-
-        compositeDisposable.add(observedCompletion
-                .subscribe(() -> ignoreCompletion(),
-                        error -> handleThrowableAndDispose(onErrorCallback, compositeDisposable, error)));
-    }
-
 }
